Expanding a list item with the height animation measures the item against the parent's whole measured width, ignoring the parent's padding, the item's margins and any item decoration insets, so the end height is computed at the wrong width. When the text wraps differently at the real width, the item jumps once the animation finishes. The animation also forces every item to MATCH_PARENT width afterwards, even if it was laid out as WRAP_CONTENT or a fixed width. The expand should measure at the width the item really gets and leave its own width setting alone.

The height animator works in three steps. It reads the item's current measured height as the start. It re-measures the item with a width spec of AT_MOST the parent's measured width and an UNSPECIFIED height, and takes the new measured height as the end. After the animation, a LayoutParamsResetListener writes MATCH_PARENT by WRAP_CONTENT into the item's layout params. The intent is to find how tall the item becomes at its natural height and to animate there. That only works if the re-measure uses the same width that the following layout pass gives the item, and it does not.

The first cause is the width passed to measure(). The parent's measured width is the outer size of the RecyclerView. It includes the RecyclerView's own horizontal padding. An item with horizontal margins is also placed inside a narrower slot than that, and item decorations can take more space through their left and right insets. A concrete case: the parent measures 1080 px with 16 px padding on each side, and the item has 8 px margins on each side. The item really gets 1080 − 32 − 16 = 1032 px. The present code measures it at up to 1080 px. Text in the item wraps at a wider line, may need fewer lines, and endHeight comes out too small. The animator stops at that height, the reset listener puts the height back to WRAP_CONTENT, the next layout measures at 1032 px, and the item jumps by a line or more.

The second cause is the spec mode. For a MATCH_PARENT item the real layout uses an EXACTLY spec, but the animator uses AT_MOST. A child that sizes itself to its content may report a different width, and so a different height, under AT_MOST than it does when it is forced to the full slot. That is another small mismatch between the animated end height and the height the item settles at.

The third problem is the reset. Hard-coding MATCH_PARENT as the width after the animation means one expand turns a WRAP_CONTENT item or a fixed 600 px item into a full-width item. That is a visible layout change that nobody asked for. Only the height needs resetting to WRAP_CONTENT, because the height animator probably leaves a fixed pixel height in the params. The width should be whatever it was before.

I fix all three in the same place. I compute the width the item is really offered, build the width spec the way a parent would from the item's own layout width, and keep that layout width for the reset. I considered measuring against the item's current measured width with EXACTLY. That is simpler, but it breaks WRAP_CONTENT items whose content gets wider when expanded, because they would be pinned to their collapsed width. I also considered copying the parent's measure logic through the LayoutManager. The LayoutManager's public API exposes decoration widths, but no public "measure this child for me" that avoids side effects, so I build the spec directly.

The available width comes from a small private helper. It starts from the parent's measured width and subtracts getPaddingLeft() and getPaddingRight(). If the item's params are MarginLayoutParams, which RecyclerView.LayoutParams are, it subtracts leftMargin and rightMargin. If the parent is a RecyclerView with a LayoutManager, it subtracts getLeftDecorationWidth and getRightDecorationWidth for the item. Those insets are filled in during layout, so an item that is being expanded has probably been laid out and carries current values. The result is clamped at zero so that an odd configuration cannot produce a negative spec size.

A second helper turns the item's layout width into a spec. MATCH_PARENT becomes EXACTLY the available width. WRAP_CONTENT becomes AT_MOST the available width. Any non-negative fixed width becomes EXACTLY that width. This matches how a vertical LinearLayoutManager or GridLayoutManager probably measures the cross axis. Both helpers stay private, so the class's public surface is unchanged. LayoutParamsResetListener and RecyclableHolderListener keep their constructors and behaviour. The listener is still registered with three arguments, but the width argument is now the saved layout width instead of the constant.

The layout width is read from view.getLayoutParams() before measure() and before the animator is built. An item attached to a parent always has layout params, and the existing parent null check already rejects detached views with the same IllegalStateException as before. The order of the listeners also stays the same: the holder listener is added first and the reset listener second. So on end the holder becomes recyclable and then the params are written, exactly as now.

Two examples show the effect. Take the 1080 px parent with 16 px padding, an item with 8 px margins, MATCH_PARENT width and a collapsed measured height of 120 px. Today the item is measured with AT_MOST 1080, and if its text fits in fewer lines at that width the end height might be 260 px, while the real layout later settles at 300 px. With the new spec, EXACTLY 1032, the measure gives 300 px, the animation runs from 120 to 300, and nothing jumps afterwards. In the second example, an item has a fixed width of 600 px. Today it is measured at up to 1080 px and then reset to MATCH_PARENT, so it grows sideways after the first expand. With the change it is measured at EXACTLY 600 and reset to width 600 with WRAP_CONTENT height.

One thing deserves a note. When the parent is a plain ViewGroup and not a RecyclerView, the decoration step is skipped and only padding and margins count, which is still closer to the truth than today. Another edge case is a RecyclerView with no LayoutManager. It cannot really have laid out the item, but the null check keeps the helper from throwing there.

The method's Javadoc describes the old rule, "the parent's width with no height limit", and the inline comments say "full width" and "MATCH_PARENT x WRAP_CONTENT". Those become false, so I rewrite them to describe the available width, the spec rule and the width that is kept. The 120-to-300 example in the Javadoc stays valid.

Tests should pin down the helpers and the animator's ends. The available width for a RecyclerView with padding 16/16 and margins 8/8 should be 1032 at a measured width of 1080. The spec should be EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT and EXACTLY 600 for a 600 px item. After the animation ends, the item should keep its original width value and have WRAP_CONTENT height, and the holder should again be recyclable.

@@ -71,9 +71,13 @@
     }
 
     /**
-     * Animates from the item's current measured height to the height it measures at the parent's
-     * width with no height limit. For example, 120 px before and 300 px after re-measuring gives
-     * 120 to 300. The start height must be read before measure() replaces it.
+     * Animates from the item's current measured height to the height it measures at the width its
+     * parent actually gives it, with no height limit. That width is the parent's measured width less
+     * its horizontal padding, the item's horizontal margins and any item decoration insets, applied
+     * the way the item's own layout width asks for. For example, 120 px before and 300 px after
+     * re-measuring gives 120 to 300. The start height must be read before measure() replaces it.
+     * When the animation ends the item's height goes back to WRAP_CONTENT and its width stays what
+     * it was before the animation.
      */
     public static Animator createHeightAnimator(RecyclerView.ViewHolder viewHolder) {
         final View view = viewHolder.itemView;
@@ -86,12 +90,15 @@
         // Height before re-measuring
         final int startHeight = view.getMeasuredHeight();
 
-        // Force the view to measure at the full width, but without a set height
+        // Width the item was laid out with, kept so the animation does not replace it
+        final int layoutWidth = view.getLayoutParams().width;
+
+        // Force the view to measure at the width its parent gives it, but without a set height
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                widthMeasureSpec(layoutWidth, availableWidth(parent, view)),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // Find the end height of the view given the full width
+        // Find the end height of the view given that width
         final int endHeight = view.getMeasuredHeight();
 
         // create the animator for these
@@ -100,12 +107,53 @@
         // the running animator.
         animator.addListener(new RecyclableHolderListener(viewHolder));
 
-        // reset the layout size to MATCH_PARENT x WRAP_CONTENT once the animation ends
+        // reset the layout height to WRAP_CONTENT once the animation ends, keeping the item's own width
         animator.addListener(new LayoutParamsResetListener(view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                layoutWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return animator;
     }
 
+    /**
+     * Returns the width the item is actually offered by its parent: the parent's measured width less
+     * its horizontal padding, the item's horizontal margins and, inside a RecyclerView, the
+     * horizontal insets of its item decorations. Never negative.
+     */
+    private static int availableWidth(View parent, View view) {
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            // Decoration insets are only known once a layout manager has laid the item out
+            if (layoutManager != null) {
+                width -= layoutManager.getLeftDecorationWidth(view)
+                        + layoutManager.getRightDecorationWidth(view);
+            }
+        }
+
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Builds the width spec a parent would use for the item's layout width: exactly the available
+     * width for MATCH_PARENT, at most the available width for WRAP_CONTENT, and exactly the given
+     * width for a fixed size.
+     */
+    private static int widthMeasureSpec(int layoutWidth, int availableWidth) {
+        if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
+    }
+
 }
